The uploader spells out the same reply handling several times. The listener that passes a commit's outcome to the upload callback exists as two identical copies in the fragment-sending method. Reading the server ip from a reply header is written out three times, for the prepare, commit and fragment replies. A fix to one copy can easily miss the others, and the repetition hides the decisions around it. Each of these behaviours should be stated once and shared. Callbacks, log text, stored values and requests must stay exactly as they are, and no caller should notice a difference.

The upload runs as a series of asynchronous replies, and each reply does a little bookkeeping before it decides what to send next. Two pieces of that bookkeeping are repeated nearly word for word. One is the listener given to commit, which forwards success with resMapping and failure with a fresh getExtra snapshot. The other is taking the UP_IP header from a reply and keeping it in uip. Neither is wrong today. The trouble is that each is a rule of the protocol flow, and a rule should have one home.

The commit listener appears at two decision points. The first is reached when there is no fragment left to send and upFrag times upIdx has reached the file length. The second is reached in a fragment reply when the bytes still outstanding fit in one fragment. The conditions differ for good reason, but what should happen once the commit finishes does not. Both copies log "[upload] commit failed" and then call uploadCallback.onFailed with the same arguments, so nothing in them depends on where they stand.

The ip handling appears in three replies. Prepare reads the header on every OK reply. The commit and fragment replies read it only when the server answers with a task id different from the current one. In all three the rule is the same: if the header is present, convert it with Long.valueOf and store it, otherwise leave uip alone. The copies differ only in spelling, since one writes uip and the other two write UploaderV1.this.uip.

I want one private method that builds the commit listener and one that stores the ip from a Response. The natural place is directly after the method that builds the fragment listener, because the commit listener is its close relative and a reader looking for either would look there. Private is enough, since only this class sends these requests, and it keeps the surface that other code can reach unchanged.

I considered reusing the fragment listener for commits, because its success and failure outcomes go to the same callback. It does not fit. It is an OnUploadFragListener, not an OnCommitListener, so the types would have to be bent, and it does not write the commit failure to the log. That message is useful for telling a failed commit from a failed fragment. A separate small factory keeps both the type and the log line.

I also considered a wider helper that takes the task id, index and ip from a reply together. The three places do not agree on that much. Prepare also calls setUpFrag between storing the id and the index, and the fragment reply takes the id and ip only inside its check for a changed id. Folding them together would need parameters or would change when fields are written. Sharing only the ip step leaves each reply's own order in plain sight.

Timing matters for the listener. The present copies do not capture the callback when the commit is sent; they read the uploadCallback field when the outcome arrives, and they call getExtra at that moment too. The shared version has to do the same. If it took the callback as an argument, a callback replaced while a commit is in flight would be missed. So it takes no arguments and reads the field inside its methods, and I want its comment to say so.

Take a file of 150000 bytes with upFrag at 50000 and upIdx at 3. The product is 150000, which meets the file length, so with canRecursive set the first point sends a commit. Now take a length of 120000, a process value of 100000 and the same fragment size: 20000 remain, which is no more than 50000, so the second point commits. Under the present lines each builds its own listener; under the new lines both get an equivalent one from the same method. A success gives one onSuccess call with resMapping in either case, and a failure gives one log line and one onFailed call.

For the ip, suppose uip is 0 and a prepare reply carries the header value "3232235777". Today the field becomes 3232235777, and it does so afterwards as well. If a later fragment reply brings a new task id but no such header, the header read gives null and the field keeps 3232235777, both before and after. A value that is not a decimal number, such as "abc", makes Long.valueOf throw NumberFormatException at the same point in the reply as now. I keep that conversion rather than adding tolerance, since quietly skipping a bad value would be a change in behaviour.

The position of each call has to stay where the inline code is. In prepare the ip must be stored before preparing is cleared, because the flag's clearing is what lets a commitStreaming call go straight to sending fragments. In the commit reply it must come before the upload restarts under the new task. In the fragment reply it sits between taking the new id and recomputing process. Replacing each block in place preserves all three orders.

All but one of the calls, the one at the first commit point, are made from inside anonymous UploadReply subclasses, so there the simple names must resolve to the enclosing uploader. UploadReply accepts any UploaderV1.UploadListener and holds it as callback, and none of those interfaces change. It probably has no methods with the names I am choosing, but that is worth a quick check, since an inherited method of the same name would hide the outer one.

Tests should pin behaviour, not structure. A commit reached from each of the two points should give the callback exactly one success or one failure, and a callback swapped between sending and reply should be the one that hears the result. For each of the three replies, a present header should update the ip in getExtra and an absent one should leave it as it was, with the fragment and commit cases using a changed task id so that the branch is actually entered.

@@ -215,10 +215,7 @@
 						UploaderV1.this.upId = upResponse.getTaskId();
 						setUpFrag(upResponse.getUpFrag());
 						UploaderV1.this.upIdx = upResponse.getUpIdx();
-						String ipStr = response.header(UP_IP);
-						if (ipStr != null) {
-							UploaderV1.this.uip = Long.valueOf(ipStr);
-						}
+						storeServerIp(response);
 						// Cleared before branching, so a commitStreaming call made after this
 						// point goes straight to sending fragments.
 						preparing.set(false);
@@ -320,10 +317,7 @@
 					if (!UploaderV1.this.upId.equals(resUpId)) {
 						UploaderV1.this.upId = resUpId;
 						UploaderV1.this.upIdx = upResponse.getUpIdx();
-						String ipStr = response.header(UP_IP);
-						if (ipStr != null) {
-							UploaderV1.this.uip = Long.valueOf(ipStr);
-						}
+						storeServerIp(response);
 
 						uploadFragRecursiveIfNeed(timeout, getFragListener(timeout));
 					} else {
@@ -528,20 +522,7 @@
 			if (canRecursive.get() && (long) this.upFrag * this.upIdx >= this.file.length()) {
 				// For example, upFrag 50000, upIdx 3 and a 150000-byte file give 150000 >= 150000,
 				// so commit is sent; the long cast keeps the product from overflowing int.
-				commit(timeout, new OnCommitListener() {
-
-					@Override
-					public void onSuccess() {
-						uploadCallback.onSuccess(resMapping);
-					}
-
-					@Override
-					public void onFailed(ErrorMsg.EStatus status) {
-						logger.error("[upload] commit failed");
-						uploadCallback.onFailed(getExtra(), status);
-					}
-
-				});
+				commit(timeout, getCommitListener());
 			}
 			return;
 		}
@@ -598,10 +579,7 @@
 				int process = offset;
 				if (!upId.equals(resUpId)) {
 					upId = resUpId;
-					String ipStr = response.header(UP_IP);
-					if (ipStr != null) {
-						uip = Long.valueOf(ipStr);
-					}
+					storeServerIp(response);
 					// Under a new task id the sent offset no longer applies, so progress is
 					// recomputed from the returned index.
 					process = upIdx * upFrag;
@@ -617,20 +595,7 @@
 					// process 100000 and upFrag 50000 leave 20000 <= 50000, and commit carries
 					// that last fragment as its payload.
 					if (fileLength - process <= upFrag) {
-						commit(timeout, new OnCommitListener() {
-
-							@Override
-							public void onSuccess() {
-								uploadCallback.onSuccess(resMapping);
-							}
-
-							@Override
-							public void onFailed(ErrorMsg.EStatus status) {
-								logger.error("[upload] commit failed");
-								uploadCallback.onFailed(getExtra(), status);
-							}
-
-						});
+						commit(timeout, getCommitListener());
 					} else {
 						uploadFragRecursiveIfNeed(timeout, getFragListener(timeout));
 					}
@@ -662,6 +627,36 @@
 				uploadCallback.onFailed(getExtra(), status);
 			}
 		};
+	}
+
+	/**
+	 * Forwards the outcome of a commit to uploadCallback. Both the callback and the getExtra
+	 * snapshot are read when the outcome arrives, not when the commit is sent.
+	 */
+	private OnCommitListener getCommitListener() {
+		return new OnCommitListener() {
+
+			@Override
+			public void onSuccess() {
+				uploadCallback.onSuccess(resMapping);
+			}
+
+			@Override
+			public void onFailed(ErrorMsg.EStatus status) {
+				logger.error("[upload] commit failed");
+				uploadCallback.onFailed(getExtra(), status);
+			}
+		};
+	}
+
+	/**
+	 * Stores the server ip from a reply; a reply without the header leaves the known ip as it is.
+	 */
+	private void storeServerIp(Response response) {
+		String ipStr = response.header(UP_IP);
+		if (ipStr != null) {
+			this.uip = Long.valueOf(ipStr);
+		}
 	}
 
 	/**
